The edit screen gives no hint of what went wrong when an edit misbehaves. Confirming a crop, doodle, text or sticker renders the picture, writes it over the image file and reloads it. If the capture is empty, the crop box is zero-sized or outside the image, the file cannot be read back, or a drag or resize produces odd sizes, the user just sees a blank background, a crash or a jumping overlay. Nothing is recorded. We want each of these steps to leave a clear trace in the device log, tagged by tool, without changing how the screen behaves.

Every tool on this screen ends the same way. A bitmap is produced, either through `cutBitmap` on layoutTop's drawing cache or through `EditHelper.captureView(editBinding.layoutTop)`. Then `AppUtils.Helper.saveBitmap(ImageHolder.imagePath, ...)` writes it over the working file, and `Drawable.createFromPath(ImageHolder.imagePath)` becomes the new background. `initView` does the same reload on entry. This chain runs silently. `Drawable.createFromPath` returns null for a missing or unreadable file, and `setBackground(null)` just clears the picture. The user sees a blank editor, and there is no record of whether the capture, the save or the reload failed.

The crop confirm path is the most fragile. It copies `jpView.getRect()`, rounds each edge and passes `right - left` and `bottom - top` to `cutBitmap`. Take a rect of (100.4, 50.6, 100.2, 300). Left and right both round to 100, so the width is 0. A cut of zero width, or one that reaches outside the drawing cache, most likely fails inside the bitmap helper, and today nothing records the rect or the source size first. The drawing cache can also be null. In that case we don't know whether the cut got garbage or nothing at all.

The overlay listeners have their own blind spots. `DragBoundsListener` reads its bounds from layoutTop on the first ACTION_DOWN and treats a zero width as "not read yet". If layoutTop has not been laid out, the bounds stay 0 and every move clamps the box to the corner. Nothing says why. `DragResizeListener` applies no lower bound, as its comment states. A container 30 px wide dragged by dx = -31 gets `params.width = -1`, which the framework reads as MATCH_PARENT. At -2 it reads as WRAP_CONTENT. Either way the overlay suddenly jumps to a very different size. Finally, the seek bar's own comment admits that before API 26 a progress of 0 reaches `setPaintWidth`.

My aim is diagnostics only. Every call, its arguments and its order must stay as they are. No new early returns, no try/catch that would turn a crash into a silent no-op, and no clamping of the resize. Behaviour fixes belong in their own change. Mixing them in would make it unclear whether a difference comes from the logging or from a fix. I use `android.util.Log` with one `TAG` constant, since this is the platform's plain logging facility and the file already depends on the Android framework throughout.

To keep the four confirm paths consistent, I pull the "save then reload" pair into one private helper that takes a stage name. The reload part goes into a second helper that `initView` also uses. The save helper logs the bitmap's size, or a warning when it is null. Then it calls `saveBitmap` exactly as before and hands off to the reload helper. The reload helper calls `Drawable.createFromPath`. On null it logs the path together with `File.exists()` and `File.length()`, which separates "file never written" from "file written but undecodable". On success it logs the intrinsic size. Then it calls `setBackground` with the same drawable as before. A null drawable is still passed through. `Drawable.createFromPath(null)` returns null, and I guard the `File` construction so a null path does not throw where it did not throw before.

Why helpers and not logging inline at each of the five reload sites? The inline version would repeat the same file-inspection code five times and would drift. The helper also makes the stage name a single argument, so every log line says which tool it came from. Both helpers are private, so nothing outside the class can come to depend on them.

In the crop branch I fetch the drawing cache once into a local and compute the four rounded values into locals. Then I pass those same values to `cutBitmap`. This is equivalent to the present inline expressions, because `getDrawingCache()` was evaluated exactly once there too. Before the cut I log one of three things. If the cache is null, I log a warning. If the width or height is non-positive, or the box falls outside the cache's width and height, I log a warning with the rect and the source size. Otherwise I log a debug line with the cut size and origin. For the example above, the log would read that the selection does not fit the image, followed by the source dimensions, right before any failure. A valid selection such as (10, 20, 210, 320) on a 1080×1500 cache logs "cutting 200x300 at (10, 20)" and proceeds as today. I leave alone the fact that this branch does not destroy the old cache before building, unlike the doodle branch. That is a behaviour question.

For the doodle confirm I log the stroke count in `tuYaView.paths` and the capture size before the cut, and I warn on a null cache. The stroke count matters because confirming with zero strokes is legal but pointless. When a doodle seems to vanish, the count tells us whether any strokes existed at capture time.

For text confirm I log the length of the overlay text and its rotation, not the text itself, because it is user input. The empty case gets a warning. `wenzi_cancel` sets the text to "", so confirming afterwards flattens nothing, and that should show as a deliberate empty capture, not a bug. For sticker confirm I log the rotation and the container's left, top, width and height. I warn when the sticker container is not visible, which is what `tiezhi_cancel` leaves behind before a later confirm.

In `onItemClick` I read the sticker's `getRes()` value into a local and log it with the position before `Integer.parseInt`. If the value is not a decimal id, the NumberFormatException still propagates as today. The last log line before the crash then names the offending value and position. The visibility calls above it keep their order.

The drag listener gets a warning when the bounds it reads are zero, and a debug line with the bounds otherwise. Since `maxWidth` stays 0 in the bad case, the next ACTION_DOWN reads again, so the warning can repeat. That accurately shows how long layoutTop remained unmeasured. The resize listener gets a warning when any of the four computed sizes is non-positive, with both outer and inner values. The "No lower bound is applied" comment stays true. The seek bar listener warns when progress is below 1 and names the SDK level. This matches the case the existing comment describes.

Edge cases: none of the new log calls can throw. They concatenate primitives, `RectF.toString()` and nullable references that are checked before any dereference. `File.length()` returns 0 for a missing file and does not throw. The helpers call `binding` through the same `BaseEditBinding` cast the rest of the file uses. Two imports are needed, `android.util.Log` and `java.io.File`. Public fields and the `onClick`/`setActivity` wiring used by the binding classes are untouched. The existing test that checks the text colour keeps its selected flag after a paint pick is unaffected, since the colour branches do not change.

A test under Robolectric could capture `ShadowLog` output for this tag. Confirming a crop with a zero-width rect should produce the "does not fit" warning before the cut. Deleting the image file before a reload should produce the warning with exists=false. A resize drag that takes the width to -1 should produce the resize warning. A normal text confirm should log a non-zero length and still leave layoutText gone, as today.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,9 +52,12 @@
 
 import hong.yu.wallerpaper.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class EditActivity extends BaseActivity implements OnItemClickListener {
+
+    private static final String TAG = "EditActivity";
 
     /**
      * The paint and text palettes hold separate ColorBean objects with the same seven colours, so
@@ -151,7 +155,7 @@
 
     @Override
     public void initView() {
-        ((BaseEditBinding) this.binding).layoutTop.setBackground(Drawable.createFromPath(ImageHolder.imagePath));
+        reloadBackground("initView");
 
         this.stickerRecyclerView = ((BaseEditBinding) this.binding).rvStickers;
         this.stickerAdapter = new TieZhiAdapter();
@@ -187,6 +191,9 @@
         ((BaseEditBinding) this.binding).seekPaintWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (progress < 1) {
+                    Log.w(TAG, "paint width " + progress + " is below 1 on API " + Build.VERSION.SDK_INT);
+                }
                 ((BaseEditBinding) binding).tuYaView.setPaintWidth(progress);
             }
 
@@ -217,6 +224,41 @@
 
     @Override
     public void onChanged(Object o) {
+    }
+
+    /**
+     * Writes a rendered bitmap over ImageHolder.imagePath and reloads it as the background of
+     * layoutTop. The stage name goes into the log, so a failed capture, save or reload can be
+     * traced back to the tool that triggered it.
+     */
+    private void saveAndReload(String stage, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, stage + ": captured bitmap is null, saving it to " + ImageHolder.imagePath);
+        } else {
+            Log.d(TAG, stage + ": saving " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap to " + ImageHolder.imagePath);
+        }
+        AppUtils.Helper.saveBitmap(ImageHolder.imagePath, bitmap);
+        reloadBackground(stage);
+    }
+
+    /**
+     * Sets the image at ImageHolder.imagePath as the background of layoutTop. Drawable.createFromPath
+     * returns null for a missing or unreadable file, which clears the background, so that case is
+     * logged together with the state of the file.
+     */
+    private void reloadBackground(String stage) {
+        String path = ImageHolder.imagePath;
+        Drawable background = Drawable.createFromPath(path);
+        if (background == null) {
+            File file = path == null ? null : new File(path);
+            Log.w(TAG, stage + ": could not load background from " + path
+                    + (file == null ? "" : " (exists=" + file.exists() + ", length=" + file.length() + ")"));
+        } else {
+            Log.d(TAG, stage + ": background reloaded, " + background.getIntrinsicWidth() + "x"
+                    + background.getIntrinsicHeight());
+        }
+        ((BaseEditBinding) binding).layoutTop.setBackground(background);
     }
 
     public void onClick(View view) {
@@ -270,12 +312,28 @@
                 editBinding.jpView.cropBottom = 0;
                 editBinding.jpView.invalidate();
                 editBinding.layoutTop.buildDrawingCache();
+                Bitmap cropSource = editBinding.layoutTop.getDrawingCache();
+                int cropX = Math.round(rect.left);
+                int cropY = Math.round(rect.top);
+                int cropWidth = Math.round(rect.right) - Math.round(rect.left);
+                int cropHeight = Math.round(rect.bottom) - Math.round(rect.top);
+                // A selection of zero size, or one reaching outside the rendered image, cannot be
+                // cut. It is logged with the source size so that case can be told apart from a
+                // missing drawing cache.
+                if (cropSource == null) {
+                    Log.w(TAG, "crop: drawing cache of layoutTop is null");
+                } else if (cropWidth <= 0 || cropHeight <= 0
+                        || cropX < 0 || cropY < 0
+                        || cropX + cropWidth > cropSource.getWidth()
+                        || cropY + cropHeight > cropSource.getHeight()) {
+                    Log.w(TAG, "crop: selection " + rect + " does not fit the " + cropSource.getWidth()
+                            + "x" + cropSource.getHeight() + " image");
+                } else {
+                    Log.d(TAG, "crop: cutting " + cropWidth + "x" + cropHeight + " at (" + cropX + ", " + cropY + ")");
+                }
                 // cut the selected area out of the rendered image and save it to the temp file
-                Bitmap newBitmap = AppUtils.Helper.cutBitmap(editBinding.layoutTop.getDrawingCache(),
-                        Math.round(rect.left), Math.round(rect.top),
-                        Math.round(rect.right) - Math.round(rect.left), Math.round(rect.bottom) - Math.round(rect.top));
-                AppUtils.Helper.saveBitmap(ImageHolder.imagePath, newBitmap);
-                editBinding.layoutTop.setBackground(Drawable.createFromPath(ImageHolder.imagePath));
+                Bitmap newBitmap = AppUtils.Helper.cutBitmap(cropSource, cropX, cropY, cropWidth, cropHeight);
+                saveAndReload("crop", newBitmap);
                 editBinding.jpView.cropLeft = 0;
                 editBinding.jpView.cropTop = 0;
                 editBinding.jpView.cropRight = 0;
@@ -310,9 +368,14 @@
                 // height.
                 topView.destroyDrawingCache();
                 topView.buildDrawingCache();
-                Bitmap editedBitmap = AppUtils.Helper.cutBitmap(topView.getDrawingCache(), 0, 0, topView.getWidth(), topView.getHeight());
-                AppUtils.Helper.saveBitmap(ImageHolder.imagePath, editedBitmap);
-                editBinding.layoutTop.setBackground(Drawable.createFromPath(ImageHolder.imagePath));
+                Bitmap doodleSource = topView.getDrawingCache();
+                Log.d(TAG, "doodle: flattening " + editBinding.tuYaView.paths.size() + " strokes into a "
+                        + topView.getWidth() + "x" + topView.getHeight() + " capture");
+                if (doodleSource == null) {
+                    Log.w(TAG, "doodle: drawing cache of layoutTop is null");
+                }
+                Bitmap editedBitmap = AppUtils.Helper.cutBitmap(doodleSource, 0, 0, topView.getWidth(), topView.getHeight());
+                saveAndReload("doodle", editedBitmap);
                 // Once the strokes are part of the saved background, they are cleared from the
                 // doodle view so they are not drawn a second time over it.
                 editBinding.tuYaView.paths.removeAll(editBinding.tuYaView.paths);
@@ -350,9 +413,17 @@
                 editBinding.tvText.setBackground(null);
                 editBinding.layoutTextPanel.setVisibility(View.GONE);
                 editBinding.layoutBottom.setVisibility(View.VISIBLE);
+                // Only the length is logged, since the text is user input. An empty overlay is
+                // legal after wenzi_cancel, but it flattens nothing into the image.
+                int textLength = editBinding.tvText.getText().length();
+                if (textLength == 0) {
+                    Log.w(TAG, "text: overlay is empty, only the background is saved");
+                } else {
+                    Log.d(TAG, "text: flattening " + textLength + " characters at rotation "
+                            + editBinding.tvText.getRotation());
+                }
                 Bitmap bitmap = EditHelper.captureView(editBinding.layoutTop);
-                AppUtils.Helper.saveBitmap(ImageHolder.imagePath, bitmap);
-                editBinding.layoutTop.setBackground(Drawable.createFromPath(ImageHolder.imagePath));
+                saveAndReload("text", bitmap);
                 editBinding.layoutText.setVisibility(View.GONE);
                 break;
             case R.id.cancel_wenzi:
@@ -372,9 +443,15 @@
                 editBinding.ivStickerRotate.setVisibility(View.GONE);
                 editBinding.layoutStickerPanel.setVisibility(View.GONE);
                 editBinding.layoutBottom.setVisibility(View.VISIBLE);
+                if (editBinding.layoutSticker.getVisibility() != View.VISIBLE) {
+                    Log.w(TAG, "sticker: overlay is not visible, only the background is saved");
+                } else {
+                    Log.d(TAG, "sticker: flattening at rotation " + editBinding.ivSticker.getRotation() + ", bounds ("
+                            + editBinding.layoutSticker.getLeft() + ", " + editBinding.layoutSticker.getTop() + ") "
+                            + editBinding.layoutSticker.getWidth() + "x" + editBinding.layoutSticker.getHeight());
+                }
                 Bitmap bitmap1 = EditHelper.captureView(editBinding.layoutTop);
-                AppUtils.Helper.saveBitmap(ImageHolder.imagePath, bitmap1);
-                editBinding.layoutTop.setBackground(Drawable.createFromPath(ImageHolder.imagePath));
+                saveAndReload("sticker", bitmap1);
                 editBinding.layoutSticker.setVisibility(View.GONE);
                 break;
             case R.id.cancel_tiezhi:
@@ -414,7 +491,9 @@
             editBinding.ivSticker.setVisibility(View.VISIBLE);
             // The sticker's res value is parsed as a decimal integer and used as a drawable
             // resource id.
-            editBinding.ivSticker.setImageResource(Integer.parseInt(this.stickerList.get(position).getRes()));
+            String stickerRes = this.stickerList.get(position).getRes();
+            Log.d(TAG, "sticker picked at position " + position + ", res " + stickerRes);
+            editBinding.ivSticker.setImageResource(Integer.parseInt(stickerRes));
         } else if (adapter instanceof TuYaAdapter) {
             if (adapter == paintColorAdapter) {
                 selectedColor.seleted = false;
@@ -466,6 +545,12 @@
                     if (maxWidth == 0) {
                         maxWidth = ((BaseEditBinding) binding).layoutTop.getWidth();
                         maxHeight = ((BaseEditBinding) binding).layoutTop.getHeight();
+                        if (maxWidth == 0 || maxHeight == 0) {
+                            Log.w(TAG, "drag: layoutTop is not laid out yet, bounds are "
+                                    + maxWidth + "x" + maxHeight);
+                        } else {
+                            Log.d(TAG, "drag: bounds set to " + maxWidth + "x" + maxHeight);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -544,6 +629,12 @@
                     int newHeight = firstView.getHeight() + dy;
                     int newWidth2 = secondView.getWidth() + dx;
                     int newHeight2 = secondView.getHeight() + dy;
+                    // A size of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, so a drag past
+                    // zero makes the overlay jump instead of shrinking.
+                    if (newWidth <= 0 || newHeight <= 0 || newWidth2 <= 0 || newHeight2 <= 0) {
+                        Log.w(TAG, "resize: drag shrinks the overlay to " + newWidth + "x" + newHeight
+                                + " (inner " + newWidth2 + "x" + newHeight2 + ")");
+                    }
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) firstView.getLayoutParams();
                     params.width = newWidth;
                     params.height = newHeight;
